The vegetation feature tests accept shapes that are visibly broken. An ancient tree whose parts fail to meet at a chunk border still passes, because only the lowest and highest wood and the number of crown leaves are looked at. Nothing checks that the tree comes out the same whichever chunk is placed first. A spire trunk with a hole in it passes as long as the log count fits, and a flower perched on top of short grass goes unnoticed. Make the tests fail in each of these cases, and keep every existing check.

The ancient tree is the most interesting shape in this test class, because it is placed chunk by chunk and has to come out as one tree. The comment over the placement loop says so directly: the parts from neighbouring chunks must line up. The assertions that follow do not check that. They take the first and last wood blocks, require the lowest at layer 64 or below and the highest at least 40 above 65, and then require more than 500 leaf blocks from layer 90 up. Those are facts about extremes and totals, and a tree cut in pieces can satisfy all of them.

An example makes it concrete. Suppose a limb leaves one chunk at (175, 100, 168) and the neighbouring chunk should carry on at (176, 100, 168), but draws its part three blocks too high, starting at (176, 103, 168). If the lowest wood is at 60 and the highest at 110, the present checks compute 60 <= 64 and 110 - 65 = 45 >= 40 and are satisfied. The limb hangs loose in the air and nobody hears about it.

What I want is a check on the whole body of wood. The direct form is a flood fill: start from the first wood block, walk to every touching block in the list, and see what is left over. In the example the step from (175, 100, 168) to (176, 103, 168) differs by 3 in height, so the walk never takes it, and unless some other wood happens to bridge the gap the loose limb stays in the leftover set. In the correct tree the step is 1 in x and 0 elsewhere, and the walk goes through.

I count blocks as touching when they share a face, an edge or a corner. Requiring a shared face would be stricter, but a thin branch that climbs diagonally would then fall apart in the eyes of the test while looking perfectly sound in the world. A break at a chunk border that matters is normally larger than one diagonal step. The looser rule does miss a shift of a single block where the parts still touch, and I accept that, because the second check I have in mind covers some of that ground.

A simpler alternative is to demand wood on every layer between the lowest and the highest. It is cheap, but the trunk alone would satisfy it, so a limb broken off sideways would still pass. The fill implies that property anyway, since a connected body cannot skip a layer. The helper returns the blocks it could not reach instead of a plain yes or no, so that a failure can say how many are adrift and name one of them.

The fill only speaks about chunk borders if the wood actually crosses one. A tree whose wood sat in a single chunk would pass without testing any border at all. So I also require the wood to occupy more than one chunk, counted by packing the chunk coordinates of each block into a key. For a trunk of at least 40 layers with a crown of this size I expect that to hold comfortably, though it is an expectation about the feature that the first run has to confirm.

The second gap is order. The placement loop walks the covered chunks in one fixed sequence, while real world generation gives no such promise. If a chunk's part depended on what its neighbour had already written, for example on a surface height the neighbour had raised, the tree would differ from one visit order to another, and the present test could never show it. Growing the same seed twice, once in the given order and once reversed, and comparing the two trees pins this down.

Reversal is enough for my purpose. Any two chunks that share a border are visited in the opposite sequence the second time, so each border is approached from both sides. A shuffle would cover more combinations, but it brings another seed into the test and makes a failure harder to read. I compare wood and leaves separately, because the scan returns only positions: a merged list would hide a place where one order leaves wood and the other leaves a leaf.

Both tests need the same preparation, so the probing and planting move into a shared helper that takes the seed and whether to start from the last chunk. It hands back the world together with the bounds of the box to scan. The minimum and maximum of the chunk coordinates do not depend on sequence, and the list is turned round only after they are computed, so both trees sit in worlds of the same centre and radius. The seed stays 7505 and the original thresholds stay as they are, including the leaf count starting at layer 90.

The spire trees have a smaller version of the same weakness. The test requires 7 to 13 logs with the first at layer 65, and a leaf over the top one. That is a count, and it equals a height only if the trunk has no hole. Take logs on layers 65 to 70 and again on 72 and 73: there are 8 of them, the first is at 65, and with a leaf at 74 the trunk passes today. The logs in a column are distinct and listed from bottom to top, so an unbroken trunk of 8 must end at 65 + 8 - 1 = 72. Comparing that with the real top, 73, exposes the hole, whereas a full trunk of 13 ends at 77 as it should.

The flower test has a blind spot of another sort. It covers layer 65 with short grass, places the flowers, and then looks for more than four of them on layer 65 only. The comment there says the flower replaces the short grass. If five flowers do that and a sixth is set on layer 66, on top of a tuft, the scan never visits it and the test passes. Scanning layers 64 to 70 and requiring every hit to be on layer 65 directly over a grass block makes the sixth flower fail, and the requirement of more than four still holds for the same layer.

I consider going further there and requiring the tufted ground to receive exactly the same flowers as bare ground under the same seed. I leave that out. The short grass could legitimately change how the random numbers are used up during placement, and nothing in the comment promises otherwise. The test should hold the feature to what is stated, which is replacement, and not to an accident of its sampling.

The cost is running time. The ancient tree is now grown three times in all instead of once, and the comparison scans its box four times. The flood fill looks at 27 positions per wood block with set lookups, which is small next to scanning a box of that size. I prefer this to sharing a grown world between tests, since a shared world would tie the tests to each other's order, which is an odd thing to introduce while checking independence of order.

All of this stays inside the test class. Another test class builds its forest and plains worlds through the world method here, so that method keeps its signature and behaviour. The new checks describe shapes the feature is already meant to leave, and I expect them to hold. If one does not, that is a finding about the feature, to be looked into there and not answered by weakening the check.

@@ -3,8 +3,9 @@
  * builds a world through world, which lays the FLAT column over chunks around (0, 0) in a chosen
  * biome. It then places a placed feature from the chunk corner and scans a box of blocks with
  * find. Because find returns hits sorted by height, then z, then x, the tests can take the first
- * and last entries as the bottom and top or as the ends of a run. The ancient tree test first
- * probes which chunks the feature fires in, then builds a world large enough to hold them all.
+ * and last entries as the bottom and top or as the ends of a run. The ancient tree tests first
+ * probe which chunks the feature fires in, then build a world large enough to hold them all. They
+ * check that the parts from those chunks join into one tree, whatever order the chunks come in.
  */
 package com.wellevo.lithoform.feature;
 
@@ -13,9 +14,14 @@
 
 import com.wellevo.lithoform.Fixture;
 import com.wellevo.lithoform.block.LithoformBlocks;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.IntFunction;
 import net.minecraft.core.BlockPos;
@@ -56,6 +62,28 @@
                     for (Block block : blocks)
                         if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)) found.add(new BlockPos(x, y, z));
         return found;
+    }
+
+    /**
+     * The blocks that no chain of neighbours joins to the first one, in the order given. Two blocks
+     * are neighbours when they share a face, an edge or a corner. An empty result means that the
+     * blocks form one piece.
+     */
+    private static Set<BlockPos> adrift(List<BlockPos> blocks) {
+        Set<BlockPos> left = new LinkedHashSet<>(blocks);
+        Deque<BlockPos> open = new ArrayDeque<>();
+        left.remove(blocks.get(0));
+        open.add(blocks.get(0));
+        while (!open.isEmpty()) {
+            BlockPos p = open.remove();
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dz = -1; dz <= 1; dz++)
+                    for (int dx = -1; dx <= 1; dx++) {
+                        BlockPos next = new BlockPos(p.m_123341_() + dx, p.m_123342_() + dy, p.m_123343_() + dz);
+                        if (left.remove(next)) open.add(next);
+                    }
+        }
+        return left;
     }
 
     @Test
@@ -93,7 +121,10 @@
         ServerLevel tufted = world(x -> "lithoform:scrub_steppe", 7502, 1);
         for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) tufted.m_7731_(new BlockPos(x, 65, z), Blocks.f_50034_.m_49966_(), 2);
         Fixture.place(tufted, "lithoform:mod_flowers", new BlockPos(0, -64, 0), 7502);
-        assertTrue(find(tufted, -16, 32, 65, 65, LithoformBlocks.HEATHER.get(), LithoformBlocks.GORSE.get()).size() > 4);
+        List<BlockPos> swapped = find(tufted, -16, 32, 64, 70, LithoformBlocks.HEATHER.get(), LithoformBlocks.GORSE.get());
+        assertTrue(swapped.size() > 4, swapped.toString());
+        // A flower on layer 66 would be perched on the short grass instead of taking its place.
+        for (BlockPos p : swapped) assertTrue(p.m_123342_() == 65 && tufted.m_8055_(p.m_7495_()).m_60713_(Blocks.f_50440_), p.toString());
     }
 
     @Test
@@ -123,6 +154,9 @@
             // Each trunk counts 7 to 13 logs from layer 65, and its top log has a leaf directly
             // over it.
             assertTrue(trunk.size() >= 7 && trunk.size() <= 13 && trunk.get(0).m_123342_() == 65, trunk.toString());
+            // The count is the height only if no layer is skipped: n logs from layer 65 end at
+            // layer 65 + n - 1.
+            assertEquals(65 + trunk.size() - 1, top.m_123342_(), "unbroken trunk " + trunk);
             assertTrue(cypress.m_8055_(top.m_7494_()).m_204336_(BlockTags.f_13035_), "crown leaf over " + top);
             // trunk_gap 2: a later trunk never stands within 2 blocks of an earlier one
             for (List<BlockPos> other : trunks.values())
@@ -131,9 +165,19 @@
         }
     }
 
-    @Test
-    void ancientTreeGrowsAtItsCellSiteAcrossChunks() {
-        long seed = 7505;
+    /** A grown ancient tree in its world. Its box covers x and z from from up to but not including to. */
+    private record AncientTree(ServerLevel level, int from, int to) {
+        /** The blocks of one kind in the box, from layer y0 through layer 200, in the order of find. */
+        List<BlockPos> blocks(int y0, Block block) {
+            return find(level, from, to, y0, 200, block);
+        }
+    }
+
+    /**
+     * Grows the ancient tree of cell (0, 0) in a fresh forest world. Its chunks are placed row by
+     * row, or in exactly the opposite order if lastChunkFirst is set.
+     */
+    private static AncientTree ancientTree(long seed, boolean lastChunkFirst) {
         // Radius -1 asks for no chunks around (0, 0). The probe is used only to look up the placed
         // feature and to ask where it fires.
         ServerLevel probe = world(x -> "minecraft:forest", seed, -1);
@@ -155,17 +199,38 @@
         // which reaches chunks 5 to 21.
         ServerLevel level = Fixture.world(probe, x -> "minecraft:forest", (x0 + x1) / 2, (z0 + z1) / 2,
                 Math.max(x1 - x0, z1 - z0) / 2 + 1, seed, FLAT);
-        // The tree is placed chunk by chunk with the probe's seed, so the parts from neighbouring
-        // chunks must line up into one tree.
+        // The tree is placed chunk by chunk with the probe's seed. Reversing the list makes every
+        // pair of neighbouring chunks swap turns.
+        if (lastChunkFirst) Collections.reverse(covered);
         for (ChunkPos c : covered) Fixture.place(level, "lithoform:ancient_tree", new BlockPos(c.f_45578_ << 4, -64, c.f_45579_ << 4), seed);
         // One square box from the smaller min to the larger max chunk, in blocks, covers the
         // covered chunks on both axes.
         int from = Math.min(x0, z0) << 4, to = (Math.max(x1, z1) + 1) << 4;
-        List<BlockPos> wood = find(level, from, to, 40, 200, Blocks.f_50011_);
+        return new AncientTree(level, from, to);
+    }
+
+    @Test
+    void ancientTreeGrowsAtItsCellSiteAcrossChunks() {
+        AncientTree tree = ancientTree(7505, false);
+        List<BlockPos> wood = tree.blocks(40, Blocks.f_50011_);
         // find orders by height, so the first and last wood blocks give the trunk's lowest and
         // highest layers. The trunk must reach layer 64 or lower and rise at least 40 above 65.
         int low = wood.get(0).m_123342_(), high = wood.get(wood.size() - 1).m_123342_();
         assertTrue(low <= 64 && high - 65 >= 40, "oak trunk from " + low + " to " + high);
-        assertTrue(find(level, from, to, 90, 200, Blocks.f_50050_).size() > 500, "oak crown");
+        assertTrue(tree.blocks(90, Blocks.f_50050_).size() > 500, "oak crown");
+        // The wood must cross a chunk border, or the check below would say nothing about borders.
+        long chunks = wood.stream().map(p -> ChunkPos.m_45589_(p.m_123341_() >> 4, p.m_123343_() >> 4)).distinct().count();
+        assertTrue(chunks > 1, "wood in " + chunks + " chunk");
+        // The parts from neighbouring chunks must line up into one tree, with no limb left loose.
+        Set<BlockPos> loose = adrift(wood);
+        assertTrue(loose.isEmpty(), () -> loose.size() + " wood blocks adrift, first " + loose.iterator().next());
+    }
+
+    @Test
+    void ancientTreeIsTheSameWhicheverChunkComesFirst() {
+        AncientTree forward = ancientTree(7505, false), backward = ancientTree(7505, true);
+        // Wood and leaves are compared apart, since find returns positions without their blocks.
+        for (Block block : List.of(Blocks.f_50011_, Blocks.f_50050_))
+            assertTrue(forward.blocks(40, block).equals(backward.blocks(40, block)), block + " depends on the chunk order");
     }
 }
